The quick match screen only honours the "match_is_Auto_open" launch extra once, for the intent that created it. If the screen is already open and gets launched again with auto-open set, nothing happens. The flag is never re-read, no permission request follows, and the user has to tap the go-match text by hand. The onNewIntent log even prints the old value. A repeat auto-open launch should behave like a first one: ask for camera and microphone once the screen is back in front. It should still never ask twice for the same launch.

Today the auto-open flag is read in exactly one place. onPostCreate takes it from getIntent() with getBooleanExtra("match_is_Auto_open", false) and stores it in autoOpen. onFirstResume then loads the animation and, if autoOpen is true, calls requestCallPermission. After that nothing looks at the launch intent again. onNewIntent calls super and logs "onNewIntent=" + autoOpen, and that log shows the value from the original launch, not from the intent just delivered.

This matters whenever the route brings back an existing instance instead of creating a new one. That is probably the case, since the activity overrides onNewIntent at all. Take one example. The screen is first opened with the extra set to true, the user denies the prompt once, and the screen falls back to its idle state with the drifting count. Later another entry point launches it again with the extra set to true. Under the present lines, onNewIntent fires and logs "onNewIntent=true" (the stale value, which happens to match). onResume restarts the SVGA animation and nothing asks for permission. The only way forward is the go-match tap. A second example: the relaunch carries no extra at all. Today the log still says "onNewIntent=true", which is simply wrong about the intent that arrived.

The fix has to do two things. First, take the flag from every new intent. Second, act on it at a moment when asking for permission makes sense. onNewIntent runs while the activity is not yet resumed, so XXPermissions would be asked to show its prompt before the screen is in front. I would rather record the wish there and answer it in onResume. That is the same shape the first launch already has, where the request waits for onFirstResume instead of happening in onPostCreate.

So onNewIntent will call setIntent(intent), so that getIntent() reflects the latest launch. It will then re-read the flag into autoOpen and copy that value into a new pending field. Reading the flag goes through a small private helper that treats a null intent as false. onPostCreate then uses the same helper. That keeps its current result, because the field defaults to false and the old code left it false when getIntent() was null. The extra name moves into a private constant so both readers use the same key. The key's text stays exactly as it is, because other screens put it into the intent.

The trickier part is not asking twice. There are two resume-time paths now: onFirstResume for the creating intent and onResume for later ones. I do not know for certain how AppActivity orders onFirstResume relative to the body of onResume. It is probably called from within super.onResume() on the first pass, but it could also be posted later. The design should not depend on that.

I handle it with a second flag, firstResumeDone, which onFirstResume sets. onFirstResume also clears the pending flag before it looks at autoOpen. onResume answers the pending flag only once firstResumeDone is true. If onFirstResume runs inside super.onResume(), it consumes the request itself and onResume then finds nothing pending. If onFirstResume runs later, onResume sees firstResumeDone still false and leaves the pending flag for onFirstResume, which clears it and asks once based on autoOpen. Either order produces exactly one request per launch.

Should a later launch without the flag cancel an earlier pending request that has not been answered yet? I let the latest intent win by assigning autoOpen directly to the pending flag. That matches onFirstResume, which reads autoOpen and therefore also sees only the latest value when several intents arrive before the first resume. With two rules the outcome would depend on timing. With one rule it depends only on which intent came last.

I also guard the onResume request with isFinishing(). If a state callback has already closed the screen, popping a permission prompt, or the permanent-denial dialog that requestCallPermission can build, on a finishing activity would be pointless.

I considered skipping the request when the service is already matching, since onGranted does nothing in that case. I decided against it. The first launch does not skip today. If permission was revoked while matching, the existing behaviour is to ask again and to show the settings dialog on a permanent denial, and the repeat path should not quietly differ from the first one. The new path calls requestCallPermission exactly as onFirstResume does.

I also considered calling refreshMatchState from onNewIntent. The state listener and the plugin listener already keep the views in step with the service, and redrawing while idle would restart the ticker and draw a new count at once. That is outside what is being asked, so the UI state stays alone.

With the new lines, the first example goes like this. The relaunch with the extra set to true sets autoOpen and the pending flag to true and logs "onNewIntent=true". The following onResume restarts the animation, sees firstResumeDone and pendingAutoRequest both true with the screen not finishing, clears the flag and calls requestCallPermission. A full grant then switches the service to matching exactly as on first launch. In the second example, the relaunch without the extra sets both to false and logs "onNewIntent=false", and onResume asks for nothing.

A few things change that a caller or reader could notice. getIntent() now returns the most recent intent rather than the first one. The onNewIntent log reports the flag of the delivered intent. A repeat auto-open launch triggers the permission flow. The comments on autoOpen and at the head of the file describe only the first-resume path, so both need mending to mention the new-intent path. Nothing about the count ticker, the dialogs, the listeners or the teardown in onDestroy is touched.

A test should cover three cases. The first: open the screen with the extra true, then deliver a new intent with the extra true and resume, and assert a single permission request for that relaunch. The second: deliver a new intent without the extra and assert no request. The third: deliver a flagged intent before the first resume and assert that the first resume produces only one request.

@@ -4,7 +4,8 @@
  * onPostCreate reads the auto-open flag, binds views, sets the UI state and registers a state
  * listener and a plugin listener with the match service. onFirstResume loads the animation and,
  * when auto-opened, asks for camera and microphone permission; a full grant switches the service
- * to matching. The plugin listener's onHide and the state listener react to the service by
+ * to matching. A new intent re-reads the auto-open flag and, when it is set, the same request is
+ * made on the next resume. The plugin listener's onHide and the state listener react to the service by
  * switching to waiting or closing the screen. onDestroy stops the ticker, frees the animation,
  * removes the plugin listener and resets the match service.
  */
@@ -63,10 +64,25 @@
      */
     private boolean isCalled = false;
     /**
-     * Read from the "match_is_Auto_open" extra and false when absent; when true, permission is
-     * requested on first resume without a tap.
+     * Intent extra that asks the screen to request permission without a tap.
+     */
+    private static final String EXTRA_AUTO_OPEN = "match_is_Auto_open";
+    /**
+     * Read from the "match_is_Auto_open" extra and false when absent; it is read again from every
+     * new intent. When true, permission is requested without a tap: on first resume for the
+     * launching intent, and on the next resume for a later one.
      */
     private boolean autoOpen;
+    /**
+     * Set from the auto-open flag of a new intent; the first resume drops it, and any later resume
+     * answers it with one permission request.
+     */
+    private boolean pendingAutoRequest = false;
+    /**
+     * Becomes true once onFirstResume has run, so later resumes know the launching intent has
+     * already been handled.
+     */
+    private boolean firstResumeDone = false;
     /**
      * Subscription of the running count ticker, or null when none runs; disposeCountdown is the
      * only place that clears it.
@@ -181,6 +197,13 @@
 
 
     /**
+     * Reads the auto-open extra, treating a missing intent like a missing extra.
+     */
+    private boolean readAutoOpen(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_OPEN, false);
+    }
+
+    /**
      * Can be called repeatedly: after disposing, the field is nulled so startCountdown, the
      * listeners and onDestroy may all call it.
      */
@@ -315,9 +338,7 @@
 
     @Override
     public void onPostCreate() {
-        if (getIntent() != null) {
-            autoOpen = getIntent().getBooleanExtra("match_is_Auto_open", false);
-        }
+        autoOpen = readAutoOpen(getIntent());
         LogUtils.verbose("isAutoOpen=" + autoOpen);
         isCalled = false;
         svgaImageView = findViewById(R.id.mSvgIv);
@@ -349,6 +370,10 @@
     @Override
     public void onFirstResume() {
         loadMatchAnimation();
+        firstResumeDone = true;
+        // The first resume covers the launching intent and any new intent delivered before it, so
+        // a pending request is dropped here to avoid asking twice.
+        pendingAutoRequest = false;
         // Without the auto-open flag, permission is only requested when the user taps the go-match
         // text.
         if (autoOpen) requestCallPermission();
@@ -424,6 +449,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest launch and re-reads the auto-open flag from it; the
+        // latest intent decides whether the next resume asks for permission.
+        setIntent(intent);
+        autoOpen = readAutoOpen(intent);
+        pendingAutoRequest = autoOpen;
         LogUtils.verbose("onNewIntent=" + autoOpen);
     }
 
@@ -438,6 +468,12 @@
     protected void onResume() {
         super.onResume();
         if (svgaImageView != null) svgaImageView.startAnimation();
+        // A new intent with the auto-open flag is answered once the screen is in front again; before
+        // the first resume, onFirstResume handles it instead.
+        if (firstResumeDone && pendingAutoRequest && !isFinishing()) {
+            pendingAutoRequest = false;
+            requestCallPermission();
+        }
         LogUtils.verbose("onResume-----isCall======" + isCalled);
     }
 
